Entering a PIN feels heavier than it should. For every masked length, the customer screen is drawn from scratch and compressed again, even though the picture for a given length and prompt text is the same every time. The QR screen has the same weakness: when the pinpad refuses the first attempt, an identical image is built a second time before the retry.

Please make masked PIN updates and the QR retry avoid this repeated work. The customer must see the same screens as today, in the current language and with the latest card prompt.

The hot path here is displayPinMasked. It takes the ENTER_PIN translation, puts a row of asterisks under it and passes the text to showText. showText then has ScreenImageBuilder.buildTextScreen draw an image, has NativeLib.compressData compress it, and sends the result with PinpadController.showPinpadScreen. The pinpad class calls displayPinMasked from a callback that receives a number, so it most likely runs once per key press while the customer is waiting for feedback.

Only the last of those three steps is needed every time. The picture depends on the prompt text and on the number of asterisks, and both come from a very small set. One PIN entry walks through lengths such as 1, 2, 3 and 4, and the next customer walks through the same lengths again. Drawing and compressing a screen-sized image is probably far more expensive than building the short string, so that is the work to save.

Take a prompt of "Enter PIN" and a length of 4. Today displayPinMasked(4) builds "Enter PIN" over "****", draws it, compresses it and sends it. A second displayPinMasked(4) for the next customer repeats all of that and arrives at the same bytes. With the new code the first call does the same work and keeps the compressed bytes, while the second call builds the text, finds those bytes and sends them directly.

I keep the compressed form rather than the raw image, because the compressed form is what showPinpadScreen takes and it should be the smaller of the two. To make that possible, showText is split into renderText, which draws and compresses, and sendText, which sends the bytes and writes the existing log line. showText simply calls both, so every other text screen still takes the same route with the same log message.

The simplest alternative is to remember frames for any text inside showText. I decide against that because showText also receives card prompts, whose text comes from the caller and may well carry an amount. Such a store would need an eviction rule and would mostly hold screens that never come back. The masked PIN screens are a closed family indexed by a small integer, so an array is enough.

Another option is to draw all the lengths in the background as soon as PIN entry starts. That would speed up the very first entry too, but it would compete for the processor just when the first digits arrive, and it would draw lengths that nobody types. Filling the array on demand costs no more rendering than today in the worst case, and each length pays only once per prompt text.

The prompt comes from Translator, so it can change if the language is switched while the app runs. For that reason the frames live in a PinFrames object that carries the prompt they were drawn with. displayPinMasked reads the current translation on every call, and pinFramesFor replaces the whole set when the prompt differs. If the prompt changes from "Enter PIN" to another language, the next call starts with an empty set, so no old picture is sent, and the old set can be garbage collected.

The array covers lengths 0 to 12, which is thirteen entries and therefore a firm bound on memory. Twelve digits is the usual upper limit for a card PIN. A length of 13 is still accepted and is drawn on every call, exactly as now. A negative length still fails in "*".repeat(length), because the text is built before the frames are consulted, so the exception does not change.

I keep the raw string with trimIndent for the masked text instead of joining the two lines by hand. trimIndent treats a prompt that itself contains line breaks in a particular way, and a hand-written join could differ in that case. A length of 0 still gives the prompt followed by an empty second line. Building this string on every call is cheap, and the log line needs it anyway.

I do not go further and skip the send when the same length arrives twice in a row. Another method may have drawn something else in between, and a previous send may have failed, so the pinpad still has to receive the frame on every call. Only the drawing and the compression are saved.

The callback may run on a different thread from the one that starts PIN entry, so the store has to tolerate concurrent use. The reference to the set is volatile, and the entries sit in an AtomicReferenceArray, so a thread that sees a frame also sees its complete contents. Two threads that miss at the same moment may both draw the same picture, which wastes a little work but cannot send a wrong one. A lock would make one caller wait for the other's rendering, and I see no benefit in that.

The QR branch repeats work in the same way. It builds the payment image from lastText, sends it, and if showPinpadScreen returns false it calls renderTextAndQr again with the current lastText. That second rendering has a purpose, because displayEnterCard may store a new prompt while the QR is in flight. If the prompt has not changed, though, the second image matches the first. I therefore remember the text used for the first image, reuse the bitmap when lastText is still equal to it, and render again only when it differs. With "Insert card" on both attempts there is one rendering instead of two, and if the prompt becomes "Tap card" in between, the retry shows "Tap card" as it does today.

Two assumptions about code elsewhere still have to be checked. Reusing bytes is only safe if showPinpadScreen does not modify the array it is given, and a kept frame is only correct if buildTextScreen draws nothing that varies between calls, such as a clock. Both probably hold for a function that sends a buffer and one that draws a given text. If the first did not hold, sending a copy of the frame would settle it and would still avoid the rendering.

A test should pin down the number of renderings and the bytes sent. Two calls with length 4 under one prompt should draw once and send twice with equal contents, and a changed translation should cause a fresh drawing that contains the new prompt. Length 13 should be drawn on both calls, and a length of 0 should still work. For the QR path, a refused first send should lead to exactly one more send, with a second rendering only if the card prompt changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Draws customer-facing prompts on the pinpad display. Every message is drawn into an image by
  * ScreenImageBuilder, compressed by NativeLib.compressData and sent with
- * PinpadController.showPinpadScreen. lastText keeps the latest card prompt so a QR screen can show
+ * PinpadController.showPinpadScreen. The compressed masked PIN screens are kept per length, so a
+ * repeated length is only sent again. lastText keeps the latest card prompt so a QR screen can show
  * it next to the code. The atomic qrInProgress flag marks a QR render in flight: during it,
  * displayEnterCard only stores its prompt and isReady reports false, while the other display
  * methods draw regardless.
@@ -14,6 +15,7 @@
 import com.mf.mpos.pub.PinpadController
 import com.sdk.common.Translator
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,16 +32,67 @@
      * compareAndSet on this flag lets at most one non-SBP QR render run at a time.
      */
     private val qrInProgress = AtomicBoolean(false)
+    /**
+     * Masked PIN screens drawn so far, or null before the first one. The set belongs to one
+     * ENTER_PIN text and is replaced as a whole when the translation changes.
+     */
+    @Volatile
+    private var pinFrames: PinFrames? = null
 
     fun isReady(): Boolean = !qrInProgress.get()
 
     companion object {
+        /**
+         * Longest mask whose screen is kept. Longer masks are drawn on every call.
+         */
+        private const val MAX_KEPT_PIN_LENGTH = 12
+
         private val LOG_TAG: String = Mp70CustomerScreen::class.java.canonicalName ?: "Mp70CustomerScreen"
     }
 
+    /**
+     * Compressed masked PIN screens for one prompt text, indexed by the number of asterisks.
+     */
+    private class PinFrames(val prompt: String) {
+        private val frames = AtomicReferenceArray<ByteArray>(MAX_KEPT_PIN_LENGTH + 1)
+
+        /**
+         * Two threads that miss at once may both draw the frame. Either result is valid.
+         */
+        fun getOrDraw(length: Int, draw: () -> ByteArray): ByteArray {
+            if (length !in 0..MAX_KEPT_PIN_LENGTH) {
+                return draw()
+            }
+            val kept = frames.get(length)
+            if (kept != null) {
+                return kept
+            }
+            val drawn = draw()
+            frames.set(length, drawn)
+            return drawn
+        }
+    }
+
+    private fun pinFramesFor(prompt: String): PinFrames {
+        val current = pinFrames
+        if (current != null && current.prompt == prompt) {
+            return current
+        }
+        val fresh = PinFrames(prompt)
+        pinFrames = fresh
+        return fresh
+    }
+
     private fun showText(text: String) {
+        sendText(text, renderText(text))
+    }
+
+    private fun renderText(text: String): ByteArray {
         val data = ScreenImageBuilder.buildTextScreen(context, text)
-        val compressed = NativeLib.compressData(data)
+        return NativeLib.compressData(data)
+    }
+
+    private fun sendText(text: String, compressed: ByteArray) {
         val result = PinpadController.showPinpadScreen(compressed)
         Logger.instance().v(LOG_TAG, "showScreen: $text result: $result")
     }
@@ -121,15 +174,17 @@
 
     /**
      * A length of 4 draws the ENTER_PIN line over "****". A length of 0 leaves the second line
-     * empty.
+     * empty. The screen is drawn only the first time a length is shown with the current prompt,
+     * but it is sent on every call, because another screen may have replaced it.
      */
     fun displayPinMasked(length: Int) {
-        showText(
-            """
-            ${Translator.getInstance().get("ENTER_PIN")}
+        val prompt: String = Translator.getInstance().get("ENTER_PIN")
+        val text = """
+            $prompt
             ${"*".repeat(length)}
         """.trimIndent()
-        )
+        val frame = pinFramesFor(prompt).getOrDraw(length) { renderText(text) }
+        sendText(text, frame)
     }
 
     /**
@@ -149,21 +204,22 @@
                     )
                 )
             } else if (qrInProgress.compareAndSet(false, true)) {
-                val bitmap = renderTextAndQr(lastText, qrData, true)
+                val firstText = lastText
+                val bitmap = renderTextAndQr(firstText, qrData, true)
                 withContext(Dispatchers.IO) {
                     val showResult: Boolean =
                         PinpadController.showPinpadScreen(bitmap)
-                    // A single retry renders the image again from the current lastText rather than
-                    // reusing the first bitmap.
+                    // A single retry shows the current lastText. The first bitmap is reused
+                    // unless a new card prompt was stored in the meantime.
                     if (!showResult) {
                         Logger.instance().v(LOG_TAG, "Retrying to show QR")
-                        PinpadController.showPinpadScreen(
-                            renderTextAndQr(
-                                lastText,
-                                qrData,
-                                true
-                            )
-                        )
+                        val retryText = lastText
+                        val retryBitmap = if (retryText == firstText) {
+                            bitmap
+                        } else {
+                            renderTextAndQr(retryText, qrData, true)
+                        }
+                        PinpadController.showPinpadScreen(retryBitmap)
                     }
                 }
                 qrInProgress.set(false)
